The default home page chooser in the preference screen does not survive the activity being recreated. If the system rebuilds the screen while the chooser is open, for example after a rotation or after reclaiming the app in the background, the user lands on the plain preference list. A choice that was tapped but not yet confirmed is gone without any question about saving it. The chooser should come back with the same option marked, and back and OK should treat that choice as still unsaved. A prompt that was open at that moment need not reappear.

The chooser is not an activity of its own. homePagerSetUpOnclick swaps it in by changing the two titles, hiding scrollview, showing homeDefaultLayout and both OK buttons, and setting currPageIsHomeDefaultSet and selectDefaultHome. Everything that says "the chooser is open, and this is what the user tapped" therefore lives in two plain instance fields and in the visibility of a few views.

None of that outlives the instance. onCreate finishes with findViewById, setListener and init, and none of those three takes savedInstanceState. After a recreation currPageIsHomeDefaultSet is false and selectDefaultHome is 0, which are simply the Java defaults, and nothing reopens the chooser. The framework saves some view state by itself, but visibility is not part of it, so the swapped layout does not return that way either.

Take a saved choice of 1, the main page, and a user who opens the chooser and taps the map row. The pending value becomes 2. With the present lines, a recreation at this point leaves the user on the list, with the flag false and the pending value 0. The next back press goes to the outer else in setPager and calls finish. Had the instance lived, the same press would have found 2 non-zero and different from 1, and showFinishDialog would have asked about saving. The user loses the choice and the question together.

The values to carry are few. The flag and the pending choice are the only facts that belong to this visit. The saved choice, defaultHome, is a different matter: it belongs to the store and should be read from there each time. If I put it in the bundle as well, a stale copy could disagree with what is stored, and the comparison in setPager would then give the wrong answer. So I write two entries in onSaveInstanceState and leave defaultHome alone.

Declaring configuration changes as handled by the activity would be the cheap alternative. It covers a rotation only; when the process is reclaimed in the background the fields are lost all the same, while instance state covers both. Writing the pending choice to the store early is worse, because the comment in defaultMainOnClick makes a point of the choice not being kept until it is saved, and the prompt on leaving would lose its meaning.

The other question is how to reopen the chooser. Calling homePagerSetUpOnclick from the restore path is tempting, but it seeds selectDefaultHome from defaultHome, so a pending 2 would turn back into 1. Patching the field and the icons afterwards would work, yet it spreads the transition over two places. I prefer one method that takes the page to show and the pending value, with the row click passing defaultHome and the restore passing what was saved.

Once that method exists, the way back to the list belongs in it too. The inner else in setPager undoes the same steps one by one: titles, scrollview, homeDefaultLayout, both OK buttons, then the two fields. What gets saved is now a claim about which page the views show, so I want the flag and the views to change in a single place for both directions. switchHomeDefaultPage(false, 0) then says what the eight statements in that branch say today.

There is one difference between the directions that I keep. Opening calls setButtonStyle and closing does not, so the new method restyles the icons only when it opens the chooser. The order of the field assignments relative to the view calls shifts slightly, but all of it happens within one method call on the main thread and no step in between reads those fields, so there is nothing to observe.

Order matters in onCreate. The restore has to come after init, because init loads defaultHome and puts the list titles and the stored icon in place; running first, the reopened chooser would be painted over. onRestoreInstanceState would also run late enough, but the sequence in onCreate is already deliberate and commented, and keeping the last step next to the others makes the dependency plain.

With the new lines the example goes differently. The bundle holds true and 2. The new instance runs init, then restoreHomeDefaultPage calls switchHomeDefaultPage(true, 2), so the chooser is showing, the map icon is the marked one and the pending value is 2. Back now meets the condition in setPager, since 2 is neither 0 nor the saved 1, and raises the save prompt. OK also still has a non-zero pending choice to work with.

If the user had changed nothing, say saved 2 and pending 2, the chooser comes back and one back press returns to the list with no prompt, as it does without a recreation. If the pending value is 0, that 0 is carried as it is; the first half of the condition fails and back again leads to the list. When the flag in the bundle is false, restoreHomeDefaultPage returns at once and the list stays as init left it. A first start has a null bundle and takes the same early return. The screen is opened elsewhere in the program by class alone, so those entry points get what they get today.

Prompts are the limit I accept. If the save prompt is open during the recreation, it is not raised again, but the pending choice survives and the next back press asks once more. If the restart prompt is open, the choice has probably been stored already by then, so pending equals saved and back returns quietly to the list. Raising a prompt again would need tracking of whether it was dismissed by a button or in some other way, which is more machinery than the loss deserves.

Two comments need care. The one in defaultMainOnClick says the pending choice lives only in memory until it is saved, which stops being exact once it also rides in the instance state, so I reword it. The overview at the top of the file lists the three chooser fields, and it should say which of them survive a recreation and that defaultHome does not travel with them. The two bundle keys sit beside the home page constants and are private, since no other class has any business with them.

A test should recreate the activity with the chooser open, saved 1 and pending 2, and check the title, the visible layout, the OK buttons and the marked icon, then press back and expect the save prompt instead of a finished activity. A second case with equal values should return to the list on the first back press and finish on the second. A third should recreate from the plain list and find the plain list. It is also worth opening and closing the chooser without any recreation, because both directions now run through the shared method.

@@ -4,7 +4,9 @@
  * points every clickable view at the single onClick dispatcher, then loads stored state. That
  * order matters because the later steps read fields the first one fills. The sub-page keeps three
  * fields: currPageIsHomeDefaultSet marks that it is showing, defaultHome holds the saved choice,
- * and selectDefaultHome holds the pending one, with 0 meaning nothing pending. The back key and
+ * and selectDefaultHome holds the pending one, with 0 meaning nothing pending. The flag and the
+ * pending choice also travel in the instance state, so a recreated activity reopens the sub-page
+ * as it was, while defaultHome is always read from the store again. The back key and
  * both back buttons go through setPager, which leaves the sub-page, asks whether to save a changed
  * choice, or finishes the activity. Saving stores the choice through DataCacheUtil and offers a
  * restart, done by scheduling StartUpActivity2 with AlarmManager and then killing the process.
@@ -105,6 +107,11 @@
     /** 默认显示地图页面 */
     private static final int HOME_PAGER_DEFAULT_MAP = 2;
 
+    /** 页面重建时保存: 是否处于默认首页设置页 */
+    private static final String STATE_HOME_DEFAULT_PAGE = "state_home_default_page";
+    /** 页面重建时保存: 尚未确认的默认首页选择 */
+    private static final String STATE_SELECT_DEFAULT_HOME = "state_select_default_home";
+
     /**
      * Request codes for login flows. onActivityResult passes any of these three to loginBack, but
      * there only REQ_CODE_LOGIN_UPDATE_PWD leads to an action.
@@ -151,6 +158,33 @@
         findViewById();
         setListener();
         init();
+        // Must come last: init loads defaultHome and sets the list titles and the stored icon,
+        // which a reopened sub-page then replaces.
+        restoreHomeDefaultPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sub-page flag and the pending choice across a recreation. defaultHome is left out
+     * because init reads it from the store each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_DEFAULT_PAGE, currPageIsHomeDefaultSet);
+        outState.putInt(STATE_SELECT_DEFAULT_HOME, selectDefaultHome);
+    }
+
+    /**
+     * Reopens the default-home sub-page with its pending choice if it was showing when the state
+     * was saved. On a first start, or when the list was showing, nothing changes.
+     */
+    private void restoreHomeDefaultPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HOME_DEFAULT_PAGE, false)) {
+            return;
+        }
+        switchHomeDefaultPage(true,
+                savedInstanceState.getInt(STATE_SELECT_DEFAULT_HOME, defaultHome));
     }
 
     /**
@@ -496,8 +530,8 @@
      * 设置默认首页为主界面
      */
     private void defaultMainOnClick() {
-        // Same as the map row: the pending main-page choice lives only in memory until it is
-        // saved.
+        // Same as the map row: until it is saved, the pending main-page choice lives only in
+        // selectDefaultHome and in the instance state that carries it over a recreation.
         selectDefaultHome = HOME_PAGER_DEFAULT_MIAN;
         setButtonStyle(selectDefaultHome);
     }
@@ -585,22 +619,35 @@
      * 首页设置
      */
     private void homePagerSetUpOnclick() {
-        // Switches to the default-home sub-page in place rather than opening an activity: the
-        // settings list is hidden and the OK buttons appear.
-        titleName.setText("默认首页");
-        titleName2.setText("默认首页");
-        currPageIsHomeDefaultSet = true;
-
-        scrollview.setVisibility(View.GONE);
-        homeDefaultLayout.setVisibility(View.VISIBLE);
-
-        setButtonStyle(defaultHome);
-
-        okTxt.setVisibility(View.VISIBLE);
-        okTxt2.setVisibility(View.VISIBLE);
         // Seeding the pending choice with the saved one means that pressing back right away sees
         // no change and skips the save prompt.
-        selectDefaultHome = defaultHome;
+        switchHomeDefaultPage(true, defaultHome);
+    }
+
+    /**
+     * 在设置列表与默认首页设置页之间切换
+     *
+     * @param toHomeDefault true显示默认首页设置页, false显示设置列表
+     * @param pendingHome   切换后待保存的默认首页, 0为没有
+     */
+    private void switchHomeDefaultPage(boolean toHomeDefault, int pendingHome) {
+        // Both pages live in this activity, so switching only swaps the titles, the visible
+        // layout and the OK buttons. The two fields change here together with the views, which
+        // keeps the saved instance state in line with what is on screen.
+        String title = toHomeDefault ? "默认首页" : "偏好设置";
+        titleName.setText(title);
+        titleName2.setText(title);
+
+        scrollview.setVisibility(toHomeDefault ? View.GONE : View.VISIBLE);
+        homeDefaultLayout.setVisibility(toHomeDefault ? View.VISIBLE : View.GONE);
+        okTxt.setVisibility(toHomeDefault ? View.VISIBLE : View.GONE);
+        okTxt2.setVisibility(toHomeDefault ? View.VISIBLE : View.GONE);
+
+        if (toHomeDefault) {
+            setButtonStyle(pendingHome);
+        }
+        selectDefaultHome = pendingHome;
+        currPageIsHomeDefaultSet = toHomeDefault;
     }
 
     /**
@@ -686,16 +733,9 @@
             if (selectDefaultHome != 0 && selectDefaultHome != defaultHome) {
                 showFinishDialog();
             } else {
-                titleName.setText("偏好设置");
-                titleName2.setText("偏好设置");
-                scrollview.setVisibility(View.VISIBLE);
-                homeDefaultLayout.setVisibility(View.GONE);
-                okTxt.setVisibility(View.GONE);
-                okTxt2.setVisibility(View.GONE);
-                // Resetting both fields makes the next back press finish the activity and makes
-                // defaultOkOnClick ignore an OK on a stale selection.
-                selectDefaultHome = 0;
-                currPageIsHomeDefaultSet = false;
+                // Back on the list, the next back press finishes the activity, and a pending
+                // value of 0 makes defaultOkOnClick ignore an OK on a stale selection.
+                switchHomeDefaultPage(false, 0);
             }
         } else {
             finish();
